The wallpaper's list options are stored as strings and turned into numbers when read. If a stored value is not a whole number, or was saved under the same key with another type, reading it throws. That exception reaches the renderer, the wallpaper service and the settings screen's change logging. It keeps happening, because the bad value stays stored. Nothing puts things right again except clearing the app's data.

Every numeric option should fall back to the default it already uses when nothing is stored. Valid stored values must still read exactly as they do now, and lite builds must keep their fixed values.

Every list option here follows the same pattern. The value lives in the default SharedPreferences as a string. A getter reads it with sp.getString(key, someDefault) and parses it with Integer.valueOf. Most getters first check isLite and return a fixed number instead. The options that read this way are the cloud amount, dolphin and seagull pack counts, cloud speed, wave speed, boat type and color filter. getAutoPanValue and getSceneSectionLockValue do the same thing without a lite override, through CustomApplication.getContext().

The weak point is the parse. Integer.valueOf accepts only an optional sign followed by digits. Anything else throws NumberFormatException, and the comment on getCloudCount already admits this. There is a second failure before the parse: getString throws ClassCastException if the key holds a boolean, an int or another non-string type. Neither exception is caught anywhere in these getters, so both go straight to whoever asked.

The callers make this serious. The renderer and scene code read the cloud count, the cloud speed and the color filter. The wallpaper service reads the auto-pan value. An exception there probably brings down the wallpaper's drawing. The value is still stored on the next start, so it fails the same way again. The settings activity's onSharedPreferenceChanged goes through the same getters via the get…Name helpers, so the screen meant to fix the value can fail as well.

A ListPreference writes only entries from its values array, so a normal pick never stores garbage. Bad values would more likely come from restored backups, older builds that stored a key with a different type, or preferences edited outside the app. I don't need to know which source it is. The point is that the code has no way to recover.

What I want is narrow. When a stored entry cannot be read as an int, the getter returns the same default it uses today when the key is missing. Those defaults are 3 for amount, 1 for both pack counts, 5000 for cloud_speed, 1 for wave_speed_v2_0, 100 for boat_types, -1 for color_filter, AP_OFF for auto_pan and SSL_OFF for scene_section_lock.

I will put this in one private helper, getListPrefInt(sp, key, defaultValue). Every getter calls it in place of its Integer.valueOf(sp.getString(...)) expression. I could wrap each of the nine call sites in its own try/catch, but that copies the same handling nine times and invites drift. The helper takes an int default instead of the current string default. Every string default today is just a decimal int ("3", "1", "5000", "100", "-1", String.valueOf(1), String.valueOf(AP_OFF), String.valueOf(SSL_OFF)), so the meaning stays the same and the default itself never has to be parsed. Inside, it calls getString(key, null) and catches ClassCastException. A null result means the key is missing and returns the default directly. Otherwise it calls Integer.parseInt and maps NumberFormatException to the default.

The code hints at a stricter option: check the stored value against the values arrays that getNameFromArrayValues already loads. I am not doing that. It would make every render-time read depend on resource lookups. It also changes behaviour for values that parse fine but are not listed. And I would first have to check whether defaults such as 100 for boat_types appear in boat_type_values at all. I also choose not to write the fallback back into storage. That would mean writing preferences from the renderer's thread. In the settings activity it would also fire onSharedPreferenceChanged and log a Flurry event the user never caused. Reading the default on each call costs nothing and leaves stored data alone.

The order of checks stays as it is. isLite is evaluated first in every lite-limited getter, so lite builds never reach the helper and keep their fixed values. isLite itself and the in-app upgrade check behind it are untouched. For getAutoPanValue and getSceneSectionLockValue I pass the default SharedPreferences straight into the helper, with the same key and the same AP_OFF / SSL_OFF default.

Some concrete inputs. Suppose auto_pan holds "fast". Today getAutoPanValue throws NumberFormatException, which also takes down getAutoPanSpeed, isAutoPanEnabled and getAutoPanValueName. Afterwards getAutoPanValue returns AP_OFF. getAutoPanSpeed then gives 0.0f, isAutoPanEnabled gives false, and the name lookup searches for "0". Suppose a full build has "abc" under cloud_speed: getCloudSpeed throws now and returns 5000 afterwards. Suppose boat_types was saved as an Integer: getString throws ClassCastException today, and afterwards the getter returns 100. A valid value behaves exactly as before: "2" under wave_speed_v2_0 gives 2 both ways, so getWaveSpeedMs still picks 90.

Some edge cases are deliberately left as they are. A value that parses but is not expected, such as "7" under auto_pan, still comes through as 7. The existing switch in getAutoPanSpeed turns it into 0.0f, while isAutoPanEnabled still reports true, as it does today. A cloud_speed of "0" also parses and is returned unchanged. Cloud probably divides by that value, but range checking is a separate concern from unreadable values. Negative numbers such as the color filter's "-1" keep parsing. Integer.parseInt does not trim, so a value like " 3" falls back to the default just as it failed before.

getColorFilterRGB calls getColorFilterValue(context, sp) on full builds, so it is covered automatically. A bad color_filter now gives Utils.colorToRGB(-1), the same opaque white lite uses. The get…Name helpers used by the settings screen go through the same getters, so they stop throwing too. For a fallback value they get either the default's display name or "", as getNameFromArrayValues already does.

Several comments need updating. The note on getCloudCount says a non-numeric value would throw, which stops being true. The comments on the dolphin pack count, cloud speed, wave speed, boat type and color filter describe their defaults only for the case where nothing is stored, so they should say the same value covers unreadable entries. I will also add a short note on the scene section lock getter that a bad value leaves the lock disabled.

Tests should cover this per key. The existing preference tests already put string values into prefs for scene_section_lock, so the same setup works. For each option, a non-numeric string must return the default listed above. A value stored with a non-string type must return the default instead of throwing. Valid values such as String.valueOf(Prefs.SSL_LEFT) must still give their own result, for example offset 0.0f. Lite builds must still return their fixed numbers regardless of what is stored.

@@ -294,6 +294,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads a list option that is stored as a string and parses it to int. A missing entry, an
+     * entry that is not a whole number, or an entry saved with another type (getString throws
+     * ClassCastException then) all give defaultValue, so a damaged or outdated stored value
+     * cannot stop the wallpaper or the settings screen from working.
+     */
+    private static int getListPrefInt(SharedPreferences sp, String key, int defaultValue) {
+        String storedValue;
+        try {
+            storedValue = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static int getCloudCount(Context context) {
         return getCloudCount(context, PreferenceManager.getDefaultSharedPreferences(context));
     }
@@ -303,11 +326,11 @@
     }
 
     private static int getCloudCount(Context context, SharedPreferences sp) {
-        // Lite is fixed at 3. Otherwise the stored string is parsed, so a non-numeric value would
-        // throw NumberFormatException.
+        // Lite is fixed at 3. Otherwise the stored string is parsed, and a missing or unparseable
+        // value falls back to 3.
         return isLite(context)
                 ? 3
-                : Integer.valueOf(sp.getString("amount", "3"));
+                : getListPrefInt(sp, "amount", 3);
     }
 
     public static int getDolphinPackCount(Context context) {
@@ -319,10 +342,11 @@
     }
 
     private static int getDolphinPackCount(Context context, SharedPreferences sp) {
-        // Lite is fixed at one pack; otherwise the stored count, defaulting to "1".
+        // Lite is fixed at one pack; otherwise the stored count, falling back to 1 when it is
+        // missing or unparseable.
         return isLite(context)
                 ? 1
-                : Integer.valueOf(sp.getString("dolphin_pack_amount", "1"));
+                : getListPrefInt(sp, "dolphin_pack_amount", 1);
     }
 
     public static int getSeagullPackCount(Context context) {
@@ -334,9 +358,10 @@
     }
 
     private static int getSeagullPackCount(Context context, SharedPreferences sp) {
+        // Same as the dolphin packs: lite gets one pack, a missing or bad stored count gives 1.
         return isLite(context)
                 ? 1
-                : Integer.valueOf(sp.getString("seagull_pack_amount", "1"));
+                : getListPrefInt(sp, "seagull_pack_amount", 1);
     }
 
     public static int getCloudSpeed(Context context) {
@@ -348,10 +373,10 @@
     }
 
     private static int getCloudSpeed(Context context, SharedPreferences sp) {
-        // Lite is fixed at 5000, which is also the default when nothing is stored.
+        // Lite is fixed at 5000, which is also the fallback when nothing usable is stored.
         return isLite(context)
                 ? 5000
-                : Integer.valueOf(sp.getString("cloud_speed", "5000"));
+                : getListPrefInt(sp, "cloud_speed", 5000);
     }
 
     private static int getWaveSpeedInternal(Context context) {
@@ -363,9 +388,9 @@
     }
 
     private static int getWaveSpeedInternal(Context context, SharedPreferences sp) {
-        // Stored indices 0 to 2, defaulting to 1; lite always gets 1.
+        // Stored indices 0 to 2, falling back to 1 when missing or unparseable; lite always gets 1.
         return !isLite(context)
-                ? Integer.valueOf(sp.getString("wave_speed_v2_0", String.valueOf(1)))
+                ? getListPrefInt(sp, "wave_speed_v2_0", 1)
                 : 1;
     }
 
@@ -401,10 +426,10 @@
     }
 
     private static int getSelectedBoatType(Context context, SharedPreferences sp) {
-        // Lite returns 0, while a full build with nothing stored falls back to 100.
+        // Lite returns 0, while a full build with nothing usable stored falls back to 100.
         return isLite(context)
                 ? 0
-                : Integer.valueOf(sp.getString("boat_types", "100"));
+                : getListPrefInt(sp, "boat_types", 100);
     }
 
     public static boolean getBlackoutEnabled(Context context) {
@@ -428,11 +453,11 @@
     }
 
     private static int getColorFilterValue(Context context, SharedPreferences sp) {
-        // 0xffffffff is the int -1, so lite and a full build's default both mean opaque white as
-        // an ARGB color.
+        // 0xffffffff is the int -1, so lite and a full build's fallback both mean opaque white as
+        // an ARGB color. A missing or unparseable stored value gives that fallback.
         return isLite(context)
                 ? 0xffffffff
-                : Integer.valueOf(sp.getString("color_filter", "-1"));
+                : getListPrefInt(sp, "color_filter", -1);
     }
 
     public static float[] getColorFilterRGB(Context context) {
@@ -446,9 +471,9 @@
     }
 
     public static int getAutoPanValue() {
-        // Not limited by lite mode; defaults to "0" (AP_OFF).
-        return Integer.valueOf(
-                PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()).getString("auto_pan", String.valueOf(AP_OFF))
+        // Not limited by lite mode; a missing or unparseable value gives AP_OFF.
+        return getListPrefInt(
+                PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()), "auto_pan", AP_OFF
         );
     }
     public static float getAutoPanSpeed() {
@@ -480,8 +505,9 @@
 
 
     public static int getSceneSectionLockValue() {
-        return Integer.valueOf(
-                PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()).getString("scene_section_lock", String.valueOf(SSL_OFF))
+        // A missing or unparseable value gives SSL_OFF, so the lock stays disabled.
+        return getListPrefInt(
+                PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()), "scene_section_lock", SSL_OFF
         );
     }
     public static float getSceneSectionLockOffset() {
